When the activity is recreated while a web tab is open, the tab's earlier fragment is restored without a container, and opening the tab adds a second one beside it. Each tab should have only one fragment, so that no hidden page keeps running.

The posted block in FragmentTab calls replace(id, create(), tag). Replace only takes out fragments that sit in the container with that id; it does not look at the tag. When the activity is recreated, the fragment manager restores the tab's fragment with the container id it had before, while FragmentTab builds a new FragmentContainerView, which probably has a different id. The restored fragment therefore stays in the manager with nowhere to show its view, and create() puts a second fragment with the same tag next to it.

Suppose the tag is "news", the restored fragment belongs to container 7 and the new container has id 12. Under the present lines, replace finds nothing in 12, so the manager ends up with two "news" fragments. When the tab leaves, findFragmentByTag("news") returns the most recently added one, and the one from container 7 survives. Under the new lines, the same transaction removes the fragment from 7 and adds the new one to 12, so exactly one remains. On a first start findFragmentByTag returns null and only the replace runs, as it does now.

I would rather discard the restored fragment than reuse it, because a fragment cannot be moved to another container id once it has been added, and create() supplies a complete new one anyway. Doing both steps in one transaction means there is a single commit. The lookup in onRelease has to change too. If a second container for the same tab starts before the first is released, the first container's fragment is already gone, and a search by tag would remove the new container's fragment. Searching by view.id limits the release to its own container, and the comment at the top of FragmentTab has to say so.

A restored fragment whose tab is not opened again still stays until that tab is shown, since the cleanup runs with the tab's own transaction. A test should recreate a FragmentActivity with a tab open and check that one fragment has the tag and that its id is that of the current container. A second test should release an older container after a newer one with the same tag has its fragment, and check that the newer fragment is still there.

@@ -64,8 +64,8 @@
 /** A fragment as a main-page tab: added when its view is attached, removed when the tab leaves. */
 @Composable
 private fun FragmentTab(tag: String, create: () -> Fragment) {
-    // When the composable leaves, onRelease finds the fragment by the tab's tag and removes it; if
-    // no fragment has that tag, nothing happens.
+    // When the composable leaves, onRelease finds the fragment by the id of the tab's own container
+    // and removes it; if that container holds no fragment, nothing happens.
     AndroidView(
         factory = { context ->
             FragmentContainerView(context).apply {
@@ -78,15 +78,21 @@
                 // its state. The context's activity must be a FragmentActivity, or the cast
                 // throws.
                 post {
-                    (CommonTools.getActivity(context) as FragmentActivity).supportFragmentManager.beginTransaction()
-                        .replace(id, create(), tag).commitNowAllowingStateLoss()
+                    val manager = (CommonTools.getActivity(context) as FragmentActivity).supportFragmentManager
+                    val transaction = manager.beginTransaction()
+                    // A recreated activity restores the tab's earlier fragment with the id of a
+                    // container that no longer exists. replace only clears this container, so the
+                    // earlier fragment is removed by its tag.
+                    manager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+                    transaction.replace(id, create(), tag).commitNowAllowingStateLoss()
                 }
             }
         },
         modifier = Modifier.fillMaxSize(),
         onRelease = { view ->
             val manager = (CommonTools.getActivity(view.context) as FragmentActivity).supportFragmentManager
-            manager.findFragmentByTag(tag)?.let { manager.beginTransaction().remove(it).commitNowAllowingStateLoss() }
+            // Not by tag: a newer container of the same tab may already hold a fragment with it.
+            manager.findFragmentById(view.id)?.let { manager.beginTransaction().remove(it).commitNowAllowingStateLoss() }
         }
     )
 }
